The denomination service treats the same situation differently from one operation to the next. A failed delete is logged as an error in saving, which sends whoever reads the log after the wrong operation. Searching within a currency hands a missing search string straight on, while the general search treats it as empty, and only the general search lists what it found at debug level. Please make the operations consistent: failures logged under the right operation, and both searches treating a missing string and debug output alike. The exceptions callers receive must stay as they are.

The five operations here share one shape: get a domain object, call it, and on failure log at error level and rethrow. Each of them spells that shape out in full, with the isErrorEnabled check written out in every catch block. The copies have drifted apart, and the drift is the real problem, more than the length.

The clearest case is delete. Both of its catch blocks log "Error saving Denomination", the same text that save uses. Suppose the domain object refuses to delete a denomination and throws a BOException. The error log then says that saving failed. The debug line at the start of delete does name the right operation, but it only appears while debug logging is on, so in a normal setup the misleading line is probably all there is apart from the stack trace.

The two searches have drifted as well. The general search turns a null search string into an empty one before it calls searchByName, and its own comment says that it must. searchWithinCurrency takes the same kind of argument and passes null through untouched. The Javadoc above it even records this as a difference. I see no reason in the code why a missing string should mean one thing across all denominations and something else inside one currency.

What the domain object does with a null in the currency search still has to be checked. It may fail, match nothing, or happen to treat it as empty. Whichever it is, a caller who leaves the text out most plausibly means no restriction by name, and that is what the general search already assumes. So I take the general search as the reference and bring the currency search into line with it.

The third difference is the debug output. The general search writes its criteria, the block size and every record while debug logging is on. The currency search writes nothing on success, so anyone tracing an unexpected result has nothing to compare. I want the same listing there, with the currency key in front so that the two kinds of search can be told apart in the log.

I could simply correct the delete text and copy the missing pieces into searchWithinCurrency. That would fix today's symptoms and add one more copy of the null rule and one more of the listing loop, which is how such differences come about in the first place. I prefer three small private methods: toSearchText for the null rule, logRecords for the listing and logFailure for the error line. Each operation then says only what is particular to it, namely its message and what it throws.

I also consider going further and putting the whole create, call and catch sequence into a template that takes the operation as an object. In the style of this class that means an anonymous class per method, with final parameters and results passed out through a cast. It would be harder to read than the catch blocks it replaces. It would also hide the one thing that rightly varies, which is whether a BOException is wrapped. The catch blocks therefore stay in each method, with the throw in plain sight.

That variation is deliberate on my part. search and findByPrimaryKey wrap a BOException in a new one with their own message, while save, delete and searchWithinCurrency rethrow the one they caught. It is tempting to make the currency search wrap too, since I am aligning it with search anyway. But a caller may look at the message or the concrete type of what arrives, and nothing about the null rule or the listing needs that to change. So logFailure only logs, and every throw statement keeps its present form. The Javadoc of searchWithinCurrency has to be rewritten, because two of its three stated differences stop being true; the one about wrapping stays.

Take a delete that fails with a BOException. Under the present lines the error log gets "Error saving Denomination" with the exception, and the caller gets that same exception object. Under the new lines the log gets "Error deleting Denomination" with the exception, and the caller still gets the same object. A RemoteException goes the same way. Anyone who filters logs for the saving text will no longer pick up failed deletes, which is the intent but worth knowing.

Now take searchWithinCurrency with some currency key, null as the search string, searchType 1, start 0 and blockSize 20. Today the domain object receives null and nothing is written at debug level. With the new lines it receives "", and the key, type, start and block size arrive unchanged. If debug is on and the block reports a size of 3, the log shows the key after "currencyID=", then " search= searchType=1 collection=3", followed by one "dto=" line per record. A search string such as "note" is passed on exactly as before, since toSearchText only replaces null and neither trims nor changes case.

The listing loop today casts each record to DenominationDTO before printing it. In the shared method I drop the cast and concatenate the object directly. The printed text is the same, because string concatenation uses the object's own string form either way. It also means that a debug listing cannot fail on the type of a record, which matters now that blocks from a second finder pass through it. The general search's first debug line keeps its exact wording, from "search=" through to "collection=".

One assumption does spread: the listing calls getSize and getRecords on the block, so it needs a block that is not null. The general search already relies on that while debug is on. The currency finder probably also returns an empty block when it finds nothing, but that should be checked, because a null from it currently reaches the caller untouched. I keep the isDebugEnabled check at both call sites so that neither the criteria string nor the walk over the records costs anything in normal running. With debug off, a null block would still be returned as it is today.

logFailure takes a Throwable, so the one method serves both exception types, and it keeps the isErrorEnabled check in a single place. A small side effect is that a log layout which prints the calling method will probably show the helper and not the operation. The message names the operation and the stack trace comes with it, so I accept that. The helpers are private because they exist only to keep these five methods in step, and no public signature changes.

A test should use a domain object that records its arguments and can be told to fail. It should pin down that both searches hand over "" for null and leave other strings alone, that a failed delete is logged with the deleting text for both exception types, and that save still logs the saving text. It should also check that delete and searchWithinCurrency rethrow the very same exception object while search and findByPrimaryKey still wrap a BOException with the original as its cause. A last case with debug on should confirm that the currency search returns the block it received after listing it.

@@ -35,18 +35,12 @@
     }
     catch (BOException boe) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error ("Error saving Denomination", boe);
-      }
+      logFailure ("Error saving Denomination", boe);
       throw boe;
     }
     catch (RemoteException re) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error ("Error saving Denomination", re);
-      }
+      logFailure ("Error saving Denomination", re);
       throw re;
     }
   }
@@ -66,18 +60,12 @@
     }
     catch (BOException boe) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error ("Error saving Denomination", boe);
-      }
+      logFailure ("Error deleting Denomination", boe);
       throw boe;
     }
     catch (RemoteException re) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error ("Error saving Denomination", re);
-      }
+      logFailure ("Error deleting Denomination", re);
       throw re;
     }
   }
@@ -89,68 +77,57 @@
     {
       IDenomination denomination = DenominationHome.create();
       // Must force empty string when null is passed
-      search = search == null ? "" : search;
+      search = toSearchText (search);
       // After the substitution searchByName never receives null from this method, and the debug
       // line below shows "" rather than null.
       collection = denomination.searchByName (search, searchType, start, blockSize);
       // The listing runs over every record in the block and only while debug logging is on.
       if (log.isDebugEnabled()) 
       {
-        log.debug("search=" + search + " searchType=" + searchType + " collection=" + collection.getSize());
-        Iterator i = collection.getRecords().iterator();
-        while (i.hasNext()) 
-        {
-          DenominationDTO dto = (DenominationDTO)i.next();
-          log.debug("dto=" + dto);
-        }
+        logRecords ("search=" + search + " searchType=" + searchType, collection);
       }
       return collection;
     } 
     catch (BOException boe) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error("Error searching Denomination", boe);
-      }
+      logFailure ("Error searching Denomination", boe);
       // Callers get a BOException naming the denomination search, with the domain failure kept as
       // cause.
       throw new BOException("Error searching Denomination", boe);
     } 
     catch (RemoteException re) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error("Error searching Denomination", re);
-      }
+      logFailure ("Error searching Denomination", re);
       throw re;
     }
   }
   
   /**
-   * Unlike search, a null search string is passed on unchanged, nothing is logged at debug level,
-   * and a BOException is rethrown without wrapping.
+   * Limits the search to the denominations of one currency. As in search, a null search string
+   * counts as an empty one and the block found is listed at debug level. Unlike search, a
+   * BOException is rethrown without wrapping.
    */
   public RecordBlock searchWithinCurrency (PrimaryKey currencyID, String search, int searchType, int start, int blockSize) throws BOException, RemoteException
   {
   	try
   	{
 			IDenomination denomination = DenominationHome.create();
-			return denomination.searchWithinCurrency (currencyID, search, searchType, start, blockSize);
+			search = toSearchText (search);
+			RecordBlock collection = denomination.searchWithinCurrency (currencyID, search, searchType, start, blockSize);
+			if (log.isDebugEnabled()) 
+			{
+				logRecords ("currencyID=" + currencyID + " search=" + search + " searchType=" + searchType, collection);
+			}
+			return collection;
   	}
  		catch (BOException boe) 
 		{
-			if (log.isErrorEnabled()) 
-			{
-				log.error ("Error searching within currency", boe);
-			}
+			logFailure ("Error searching within currency", boe);
 			throw boe;
 		}
 		catch (RemoteException re) 
 		{
-			if (log.isErrorEnabled()) 
-			{
-				log.error ("Error searching within currency", re);
-			}
+			logFailure ("Error searching within currency", re);
 			throw re;
 		} 
   }
@@ -166,21 +143,50 @@
     } 
     catch (BOException boe) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error("Error finding Denomination", boe);
-      }
+      logFailure ("Error finding Denomination", boe);
       // The BOException is wrapped with this method's message, while a RemoteException below is
       // rethrown unchanged.
       throw new BOException("Error finding Denomination", boe);      
     } 
     catch (RemoteException re) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error("Error finding Denomination", re);
-      }
+      logFailure ("Error finding Denomination", re);
       throw re;
     }
   }
+
+  /**
+   * Turns the search string of a caller into the one handed to the domain object. Both searches
+   * go through here, so a missing string means an empty one for either of them.
+   */
+  private String toSearchText (String search)
+  {
+    return search == null ? "" : search;
+  }
+
+  /**
+   * Writes the criteria, the size of the block and each of its records to the debug log. Callers
+   * check isDebugEnabled first, so the block is only walked while debug logging is on.
+   */
+  private void logRecords (String criteria, RecordBlock collection)
+  {
+    log.debug (criteria + " collection=" + collection.getSize());
+    Iterator i = collection.getRecords().iterator();
+    while (i.hasNext())
+    {
+      log.debug ("dto=" + i.next());
+    }
+  }
+
+  /**
+   * Logs a failed operation under the given message. What is thrown afterwards is left to the
+   * calling method, because some of them wrap a BOException and others do not.
+   */
+  private void logFailure (String message, Throwable cause)
+  {
+    if (log.isErrorEnabled())
+    {
+      log.error (message, cause);
+    }
+  }
 }
